While the truck post loader is showing, the step beneath it is covered but still live. A text field that had focus keeps taking typed characters, a focused button still answers the Enter key, and screen readers can still walk through the step. Users can therefore change or resubmit a step that is being processed.

While loading, the step content should give up focus, refuse it, and be hidden from accessibility services. When loading ends, its earlier settings and focus should return, unless the focused step was removed meanwhile. Repeated show or hide calls must stay harmless, and the top bar must stay usable.

Today showLoading does one thing: it calls show on overlayBitLoader. hideLoading mirrors it with hide. Neither touches containerView, which holds the step the user is working on. So as far as this class is concerned, loading is purely a matter of drawing something on top, and the step underneath keeps whatever state it had a moment before.

That matters because an overlay covers pixels, not focus. Key events go to the focused view regardless of what is drawn above it, and a soft keyboard lives in its own window, so it keeps feeding the field it is attached to. Screen readers work from the view tree, and a sibling placed on top does not by itself take the views below it out of that tree. The overlay may well swallow touches, which is probably why the gap is easy to miss when testing with a finger.

Take a step with a focused text field containing 12, where the caller starts loading and the user types 3. Under the present code the field still has focus, so it becomes 123 while the request probably carries 12. With the new behaviour the field loses focus as loading starts, the 3 has nowhere to go inside the step, and the field still reads 12 when the loader goes away. A focused submit button is the same story: Enter pressed a second time under the loader activates it again today, and will not once the button has given up focus.

I want the container to be the thing that is blocked, not the individual steps. This view receives arbitrary content through addContent and knows nothing about its fields, so walking the children and disabling each one would mean remembering many enabled states and would also change how the step looks. Setting FOCUS_BLOCK_DESCENDANTS and IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS on containerView covers everything inside it in two calls, including a step that is added while the loader is up. The second constant needs API level 19, so the module's minimum version is worth a glance, though I expect it is met.

Blocking descendants only refuses new focus; it does not take focus from a view that already holds it. So I also look up the focused view with findFocus and clear it. The order is important: on some platform versions clearing focus makes the root look for another focusable view straight away, and if the container were not blocked yet, focus could land right back in the step. I also do all of this before showing the overlay, so that if the overlay takes focus for itself, the step's focused view has already been recorded.

When loading ends, the container should go back to what it was and not to an assumed default, since a layout is free to declare its own focusability or accessibility importance. That means saving both values on the way in. It also means a flag, because a second showLoading without a hide in between would otherwise save the blocked values as if they were the originals. With showLoading, showLoading, hideLoading, the second call leaves the saved state alone and the single hide restores it fully. A hideLoading with no preceding show still calls hide on the overlay, as now, and leaves the container untouched.

I consider counting the calls instead, so that overlapping loads each need their own hide, but that would change what callers get: anyone who shows twice and hides once would be left with a stuck loader. One hide ends loading today and should keep doing so.

Returning focus has one awkward case. The caller may remove the step during loading and only then hide the loader, which is a natural way to advance the flow. The remembered view then belongs to a step that is gone, and asking it for focus would be pointless at best, while holding on to it keeps the removed step alive for no reason. So removeContent forgets the remembered view when it sits inside the content being removed, which takes a short walk up the parents. Removing some other step leaves it remembered.

The top bar deliberately stays out of this. Someone stuck behind a slow request should still be able to leave the flow, and only containerView is blocked. If the user moves focus elsewhere during loading, it goes back to the step's field on hide, which I think is what they would expect. Whether the soft keyboard closes or lingers when the field loses focus is up to the platform and is worth checking on a device.

Tests should pin down that a focused field in the container loses focus on showLoading, that requestFocus on it fails until hideLoading, and that it then has focus again. They should also check that non-default focusability and accessibility values survive a double show followed by one hide, and that a step removed during loading is not focused afterwards. The class comment needs a sentence too, since loading now affects the container as well as the overlay.

@@ -3,12 +3,16 @@
  * and a linear container into which callers place each step's content view. Callers drive it only
  * through these methods, which forward to the child views looked up in onFinishInflate. None of
  * them may be called before inflation has finished, because until then the fields are null.
+ * While the loader is shown, the container's content can neither hold focus nor be reached by
+ * accessibility services.
  */
 package com.zalrilix.freight.truck_post;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.zalrilix.freight_ui.progress.HorizontalProgressBar;
 import com.zalrilix.freight_ui.progress.OverlayBitloader;
@@ -27,6 +31,12 @@
     private HorizontalProgressBar progressBar;
     private TopbarRedesignView topbarView;
     private OverlayBitloader overlayBitLoader;
+
+    // True from showLoading until hideLoading; the saved values only mean something in between.
+    private boolean contentBlocked;
+    private int savedDescendantFocusability;
+    private int savedAccessibilityImportance;
+    private View savedFocus;
 
     public TruckPostView(Context context) {
         this(context, null);
@@ -56,12 +66,61 @@
         overlayBitLoader = (OverlayBitloader) findViewById(R.id.overlay_bit_loader);
     }
 
+    /**
+     * Shows the loader and blocks the content beneath it until hideLoading. The top bar is not
+     * blocked, so the user can still leave.
+     */
     public void showLoading() {
+        blockContent();
         overlayBitLoader.show();
     }
 
     public void hideLoading() {
         overlayBitLoader.hide();
+        unblockContent();
+    }
+
+    private void blockContent() {
+        if (contentBlocked) {
+            return;
+        }
+        contentBlocked = true;
+        savedDescendantFocusability = containerView.getDescendantFocusability();
+        savedAccessibilityImportance = containerView.getImportantForAccessibility();
+        savedFocus = containerView.findFocus();
+
+        containerView.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+        containerView.setImportantForAccessibility(
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        // Blocking only refuses new focus, so a view that already has it must give it up.
+        if (savedFocus != null) {
+            savedFocus.clearFocus();
+        }
+    }
+
+    private void unblockContent() {
+        if (!contentBlocked) {
+            return;
+        }
+        contentBlocked = false;
+        containerView.setDescendantFocusability(savedDescendantFocusability);
+        containerView.setImportantForAccessibility(savedAccessibilityImportance);
+        if (savedFocus != null) {
+            savedFocus.requestFocus();
+            savedFocus = null;
+        }
+    }
+
+    private static boolean isWithin(View view, View ancestor) {
+        if (view == ancestor) {
+            return true;
+        }
+        for (ViewParent parent = view.getParent(); parent != null; parent = parent.getParent()) {
+            if (parent == ancestor) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -73,6 +132,10 @@
     }
 
     public void removeContent(View content) {
+        // Focus must not return to a step that is removed while the loader is shown.
+        if (savedFocus != null && isWithin(savedFocus, content)) {
+            savedFocus = null;
+        }
         containerView.removeView(content);
     }
 
